PaperSize knows the width and height of its formats, but nothing outside the enum can read them. Code that has resolved a paper size and wants to lay out a page must keep its own table of measurements. Please make both measurements available to callers, along with a simple way to tell whether a constant has any, because Undefined, User and the reserved ones do not. The Inch11X17 entry is recorded and documented as 10x17", which contradicts its name. It should report 11 by 17 inches once the values can be read. Constant order and index lookup must stay as they are.

The enum stores two PhysicalLength values per constant, width and height, and both fields are private and final. The constructor assigns them, but the enum offers no way to read them, so the measurements are recorded and then go nowhere. A caller who holds a PaperSize can learn which format it is, but not how large the sheet is.

That matters because of how the enum is used. DrawingProperties reads an unsigned short and passes it to fromIndex, or falls back to PaperSize.Undefined when the presence bit is not set. Whatever consumes that field probably wants to size a page in the end, and for that it needs lengths rather than a name. Without access it would have to repeat the measurements in a switch or a map, and two tables of the same facts drift apart.

The plain answer is a public getter for each side. The point that needs care is the constants without measurements. The no-argument constructor passes null for both sides, so a getter can return null, and a caller must be able to expect that. I add hasDimensions, which is true only when both sides are present, and I state the null result in the comments on the getters and the fields. The class comment says which constants are affected, so a reader learns about it before choosing a method.

I consider two alternatives and drop both. Returning an Optional per side would make absence explicit, but the two sides are always absent together here, so callers would unwrap twice to answer one question. Substituting a default sheet for Undefined or User would be worse: it would invent a size for a value that means not set or not standard, and the caller could no longer tell a guess from a fact. Null together with a single query fits what the enum already stores.

Opening up the values also makes their correctness matter. Inch11X17 is built with inches(10) and inches(17), and its comment says 10x17" as well, while the name says eleven. Today that mistake is harmless, since the width cannot be read from outside. With a getter it would make a page one inch too narrow. I therefore set the width to inches(11) and correct the comment in the same step. The neighbour Inch10X14 uses inches(10) and inches(14), which agrees with its name, so the convention is clear from the code itself.

Two inputs show the difference. For Inch11X17 the present lines hold a width of 10 inches and a height of 17 inches with no means of asking for either; afterwards getWidth gives 11 inches, getHeight gives 17 inches and hasDimensions gives true. For Undefined, which is what a record without the presence bit yields, both stored sides are null; afterwards both getters return null and hasDimensions returns false, so the caller can choose its own fallback.

Nothing about lookup may move. fromIndex works on ordinals through the constants array, so the position of every constant is effectively part of the format being read, and I neither add, remove nor reorder any. Its signature and body stay the same, which keeps the call in DrawingProperties valid with the same results. The getters hand out the stored PhysicalLength objects directly, and those are shared by everyone using the constant. That is fine if the type is immutable, which is probable for a measurement class but still has to be checked.

A test should pin down Inch11X17 first, comparing its sides with inches(11) and inches(17), by whatever comparison PhysicalLength supports. It should then assert that Undefined, User and one reserved constant answer false and return null from both getters. A loop over values() can check that hasDimensions agrees with each getter on its own being non-null, which would catch a constant given only one side later on. Finally, fromIndex with the ordinal of Inch11X17 should still return that constant, to show that correcting its width leaves the index alone.

@@ -7,6 +7,11 @@
 
 /**
  * Tray paper size
+ * <p>
+ * The named paper formats carry the width and height of the sheet, see
+ * {@link #getWidth()} and {@link #getHeight()}. {@link #Undefined},
+ * {@link #User} and the reserved constants carry no dimensions, which can be
+ * checked with {@link #hasDimensions()}.
  */
 public enum PaperSize {
 	/**
@@ -78,9 +83,9 @@
 	 */
 	Inch10X14(inches(10), inches(14)),
 	/**
-	 * 10x17"
-	 */
-	Inch11X17(inches(10), inches(17)),
+	 * 11x17"
+	 */
+	Inch11X17(inches(11), inches(17)),
 	/**
 	 * 8.5x11"
 	 */
@@ -1040,7 +1045,13 @@
 
 	private static final PaperSize[] constants = values();
 
+	/**
+	 * Sheet width, null if the constant has no dimensions
+	 */
 	private final PhysicalLength width;
+	/**
+	 * Sheet height, null if the constant has no dimensions
+	 */
 	private final PhysicalLength height;
 
 	PaperSize() {
@@ -1052,6 +1063,33 @@
 		height = aHeight;
 	}
 
+	/**
+	 * Tells whether this constant stands for a sheet of known size
+	 *
+	 * @return true if both width and height are available
+	 */
+	public boolean hasDimensions() {
+		return width != null && height != null;
+	}
+
+	/**
+	 * Width of the sheet
+	 *
+	 * @return the width, or null if {@link #hasDimensions()} is false
+	 */
+	public PhysicalLength getWidth() {
+		return width;
+	}
+
+	/**
+	 * Height of the sheet
+	 *
+	 * @return the height, or null if {@link #hasDimensions()} is false
+	 */
+	public PhysicalLength getHeight() {
+		return height;
+	}
+
 	static PaperSize fromIndex(int index) {
 		return EnumUtils.getByOrdinalOr(constants, index, Undefined);
 	}
